The sign-up tests stop too early. A successful registration is judged only by its toast and the form closing, so a sign-up that stored no usable account would still pass. Nothing checks that a refused code leaves no account behind, or that the same form goes through once the code is corrected. The reset test shows that the new password works but never that the old one stops working. We want each of these outcomes followed through to the login screen, with every existing check kept, so that the tests cover what a user ends up with.

The registration test ends with two observations: the form is finishing, and the latest toast is 恭喜,注册成功~. Both are things the form says about itself. If the password were sent from the wrong field, or the number reached the server still in its grouped form 137 0000 0001 and was stored that way, the form could still show that toast and close. The user would find out at the next login, and this test would not.

The reset test already sets a better standard. It types 13900000002 and 654321 into the login screen, waits for that screen to finish and checks that MainActivity is what starts. So the means of asking whether a password really works is already there, but only one of the two jobs uses it. The natural step is to put the same question to sign-up, not to invent a new kind of check.

The wrong-code case has a similar gap. Today it waits for 验证码错误 and asserts that the form is not finishing. That proves the form noticed the refusal, but not that the server kept the number unregistered, and it says nothing about the likeliest next action, which is to correct the code on the same form and confirm again. A form left half disabled after a refusal would pass as things stand.

The reset case has the opposite hole. It proves that 654321 is accepted, but a reset that added a second valid password instead of replacing the first would pass too. To test that I need an account whose old password the test itself knows. The present lines use 13900000002 without ever stating its earlier password, so I do not want to assume one. Registering 13700000003 with abcdef and then resetting it to 654321 gives me both passwords with no outside knowledge.

I could look for the account in the server's records or in local storage instead of going through the login screen. I decide against it. The only server query these lines use is lastSmsCode, and a stored row would still leave open whether the password typed at login matches it. Going through LoginActivity costs one more screen per check, and it tests the promise a user cares about.

Following every job through means repeating several sequences: fill in code and password and confirm, open the reset form from the login screen, log in and land on the main screen, try to log in and be turned away. Written inline, they would bury the cases. I put each in a small private helper next to the existing ones, and the present cases use them as well. The reset case then reads as its story, and the remark about the captured intent carrying the extras moves with the code it explains.

A refused login needs some care, because waiting for something not to happen is easy to get wrong. Checking at once that the login screen is still open would pass simply because the answer had not arrived. So the check first clears the recorded toasts, then confirms, then waits until any toast appears, and only then asserts that the screen is not finishing and that no activity has started. Without the clearing, the 验证码错误 toast from the sign-up form would satisfy the wait immediately and the check would mean nothing.

I do not pin the wording of that refusal. These lines show no message for a failed login, and an unknown number may well be answered differently from a wrong password. The login screen probably reports both by toast, as the registration form does with its own refusals; that is an assumption to confirm when the tests first run. If it reports them some other way, the wait would fail visibly and not pass by accident.

Take the wrong-code case with a real code of 483920. Under the present lines the test submits 111111, sees 验证码错误, finds the form open and ends. Under the new lines it goes on: 13700000002 with abcdef is turned away at login, 483920 is submitted on the same form, the form finishes, and the same pair now leads to MainActivity. If the real code happens to be 111111, the wrong one is 222222 as before, and the rest runs the same way.

For the reset, take 13700000003. At present no case covers it. Under the new lines it signs up with abcdef, asks for a second code through the reset form, and sets 654321. Then abcdef must be refused and 654321 must reach the main screen. The order matters: trying the old password first shows it is dead before any successful login could change the state of the app. Between the two sends the latest toast should be the registration success message, so the wait for 发送成功 should not be met by the first send.

Each login attempt in the new checks gets a freshly built LoginActivity. Whether the typing helper replaces what a field holds or adds to it is not something I want these cases to rest on, and a screen that has just refused an attempt may hold leftover state. The existing reset case is the exception: it keeps using the login screen it started from, because coming back to that live screen is part of what it exercises, and it gets only one attempt.

Two further assumptions deserve a check at the first run. One is that a wrong attempt does not use up the SMS code on the test server, since the correction reuses the code already read. I consider that the right behaviour to pin down: someone who mistypes a digit should not have to sit out the countdown for a new code. The other is that a finished sign-up starts no activity of its own, because the check after login takes the next started activity and expects the main screen.

No existing assertion is dropped or weakened. The grouped number, the countdown label, the local refusal of 1370000 and the toasts stay as they are. The opening comment calls the login screen the final check that a reset password logs in, which becomes too narrow, so it needs to speak of which password logs in. The class description should also say that both jobs are followed through to that screen.

@@ -1,6 +1,6 @@
 /*
  * Exercises RegisterActivity for both sign-up and password reset, with LoginActivity as the way
- * into reset and as the final check that a reset password logs in. Codes come from the test
+ * into reset and as the final check of which password logs in. Codes come from the test
  * server's record of the last SMS per number, read through server.lastSmsCode, so a test first
  * triggers a send, waits for the success toast and only then reads the code. The countdown on the
  * code button is driven by advancing the main looper's clock.
@@ -33,7 +33,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.text.InputType;
 
-/** Jobs 4 and 5: register with the SMS code, reset the password; bad number and wrong code refused. */
+/**
+ * Jobs 4 and 5: register with the SMS code, reset the password; bad number and wrong code refused.
+ * Both jobs are followed through to the login screen, which must take the password just set and
+ * refuse the one it replaced.
+ */
 public class RegisterTest extends AppTestBase {
 
     /**
@@ -41,6 +45,46 @@
      */
     private static void text(RegisterActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Fills in the code and the password and confirms the form. */
+    private static void submit(RegisterActivity a, String code, String pwd) {
+        text(a, R.id.input_code, code);
+        text(a, R.id.input_pwd, pwd);
+        a.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens a fresh login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the reset form as a user does, by the forget-password tap on the login screen. */
+    private static RegisterActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.forget_pwd).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // Building with the captured intent hands the activity the extras that the forget-password
+        // tap set, so it runs as the form LoginActivity asked for.
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Logs in with the mobile and password and checks that this leads to the main screen. */
+    private void assertLogsIn(LoginActivity login, String mobile, String pwd) throws Exception {
+        LoginTest.type(login, mobile, pwd);
+        login.findViewById(R.id.confirm).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Tries the mobile and password and checks that the login screen answers and stays open. */
+    private void assertLoginRefused(LoginActivity login, String mobile, String pwd) throws Exception {
+        // Earlier toasts are forgotten first, so the one waited for answers this attempt.
+        ShadowToast.reset();
+        LoginTest.type(login, mobile, pwd);
+        login.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Asks for the code for the mobile and returns what the SMS stand-in received. */
@@ -76,11 +120,12 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
-        text(reg, R.id.input_code, code);
-        text(reg, R.id.input_pwd, "abcdef");
-        reg.findViewById(R.id.confirm).performClick();
+        submit(reg, code, "abcdef");
         waitFor(reg::isFinishing);
         assertEquals("恭喜,注册成功~", ShadowToast.getTextOfLatestToast());
+
+        // The toast is only the form's word for it; the account must also log in.
+        assertLogsIn(openLogin(), "13700000001", "abcdef");
     }
 
     @Test
@@ -96,33 +141,44 @@
         String code = askCode(reg, "13700000002");
         // Picks a code sure to differ from the real one: 222222 if the real one is 111111,
         // otherwise 111111.
-        text(reg, R.id.input_code, code.equals("111111") ? "222222" : "111111");
-        text(reg, R.id.input_pwd, "abcdef");
-        reg.findViewById(R.id.confirm).performClick();
+        submit(reg, code.equals("111111") ? "222222" : "111111", "abcdef");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The refused sign-up has left no account behind.
+        assertLoginRefused(openLogin(), "13700000002", "abcdef");
+
+        // Correcting the code on the same form is enough; no new SMS is needed.
+        submit(reg, code, "abcdef");
+        waitFor(reg::isFinishing);
+        assertLogsIn(openLogin(), "13700000002", "abcdef");
     }
 
     @Test
     public void forgetPasswordResetsItAndTheNewOneLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // Building with the captured intent hands the activity the extras that the forget-password
-        // tap set, so it runs as the form LoginActivity asked for.
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        String code = askCode(reset, "13900000002");
-        text(reset, R.id.input_code, code);
-        text(reset, R.id.input_pwd, "654321");
-        reset.findViewById(R.id.confirm).performClick();
+        LoginActivity login = openLogin();
+        RegisterActivity reset = openReset(login);
+        submit(reset, askCode(reset, "13900000002"), "654321");
         waitFor(reset::isFinishing);
 
         // The original login activity is still alive, so the new password is typed into it and
         // confirmed there.
-        LoginTest.type(login, "13900000002", "654321");
-        login.findViewById(R.id.confirm).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, "13900000002", "654321");
+    }
+
+    @Test
+    public void resetReplacesThePasswordGivenAtSignUp() throws Exception {
+        // The account is registered here, so the test knows the password that the reset replaces.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(reg, askCode(reg, "13700000003"), "abcdef");
+        waitFor(reg::isFinishing);
+
+        RegisterActivity reset = openReset(openLogin());
+        submit(reset, askCode(reset, "13700000003"), "654321");
+        waitFor(reset::isFinishing);
+
+        // The old password goes first, before a successful login can change the app's state.
+        assertLoginRefused(openLogin(), "13700000003", "abcdef");
+        assertLogsIn(openLogin(), "13700000003", "654321");
     }
 
     @Test
